Appointment pushes (technician appointment confirmed, technician appointment completed, store appointment confirmed) are only handled while the app is in front. The receiver posts an in-app event for them in every case. When the app is in the background, that event probably reaches no screen, so the user never learns about the appointment.

Order pushes already raise a system notification in the background. Appointment pushes should do the same, with the same message text, and tapping the notification should open the appointment records. Foreground behaviour must stay exactly as it is today.

Today the pass-through handler switches on the numeric "pushType" extra. For types 6, 7 and 10 it does the same thing each time. It checks that the first status entry from JsonParse.getStatus equals "1". It then posts a PostedEvent with a fixed event name ("expert_appoint_sured", "expert_appoint_completed" or "shop_appoint_completed") and a fixed Chinese message under the "appoint" key. The comment above those cases says so outright: they only post an event and never raise a notification.

The order types 1 and 2 are handled differently. They call Utility.isBackground(context). In the background they go through getOrderDetail, which ends in a system notification. In the foreground they post an EventBus event. The appointment types skip that split, so a background appointment push becomes an event that, with no activity probably subscribed, simply disappears.

The file already contains most of what is needed. showAppoint builds a notification with the same layout as showNotify: title "车哪修", the new_bill sound, auto-cancel, request code 99, notification id 1. A tap opens AppointRecordAcitivuty. Nothing in the receiver calls it today. The missing piece is the background branch that uses it.

I want the three cases to behave like this. If the status is "1" and the app is in the background, show the appointment notification with the same text the event would have carried. Otherwise post the exact event that is posted now. The text stays one string per type, so the notification and the in-app message can never drift apart.

Rather than copy an if/else with isBackground into three cases, I will add one small private helper. It takes the context, the event name and the text. It calls showAppoint in the background and posts the unchanged PostedEvent otherwise. Each case keeps its own status check and its own constants and reduces to a single call. The "1".equals order that guards against a null status entry stays in the cases as it is.

Another option is to route appointments through something like getOrderDetail, fetching the appointment first. That has no basis here. There is no appointment id in these cases, and the "content" field is never read for them. The message is fixed text, so a fetch would add a network round trip for nothing.

I also considered copying the popOneActivity call that cases 1 and 2 make before notifying. Those cases pop the detail screen because its extras would be stale. AppointRecordAcitivuty is opened with no extras, and the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. An existing instance in the task is therefore cleared and recreated on tap anyway. Popping it first would add nothing, so I leave ActivityManager out of this path.

Take an example: pushType "6" with status "1" while the app is in the background. Under the present lines, EventBus receives a PostedEvent named "expert_appoint_sured" with appoint = "你有一个技师预约被确认", and nothing appears on screen. Under the new lines, no event is posted. Notification id 1 appears with content text "你有一个技师预约被确认", and tapping it opens AppointRecordAcitivuty. The same push with the app in the foreground posts that same PostedEvent both before and after.

Now pushType "10" with a status of "0". Both before and after, nothing happens at all, because the status check stays in front of the helper call. Types 3, 5, 8, 9 and anything unlisted still fall to the default branch untouched. Types 0, 1, 2 and 4 are not touched either.

There are some edge cases. showAppoint uses notification id 1, shared with showNotify and getOrderDetail. A background appointment notification will therefore replace a pending order or fuel notification, and the other way round. That matches the behaviour the class header already describes for every notification here, so I keep it instead of changing ids as a side effect.

The pending intent uses request code 99 with FLAG_ONE_SHOT alone. Android matches pending intents by component as well as request code. An appointment intent and an order intent therefore do not collide. A second appointment push simply gets back the same pending intent for the same screen, which is harmless because it carries no extras. None of the new path parses JSON, so no JSONException handling is needed. Utility.isBackground is called on the same thread as in cases 1 and 2.

Besides the switch and the helper, some comments need attention. The comment above case 6 currently says these types never raise a notification, which becomes false, so I rewrite it to describe the foreground/background split. The class header says only order-related types notify in the background, so it gains a clause about appointment types. The doc on showAppoint stays accurate about its layout and the shared id 1, and I add that it is what appointment pushes use in the background. The getOrderDetail comment about id 1 being shared with showNotify and showAppoint remains true, now more so.

Callers see no new public surface. onReceivePassThroughMessage keeps its signature, bindDeviceId and getOrderDetail are unchanged, and the helper is private. The event names and the "appoint" key are unchanged, so any foreground subscriber keeps receiving exactly what it receives today.

A test should pin down both branches for each of the three types. With isBackground stubbed to true, no event should be posted, and one notification with id 1 should carry the exact text for that type and open AppointRecordAcitivuty. With isBackground false, the posted PostedEvent should have the same name and "appoint" value as before, and no notification should appear. A status other than "1" should produce neither, in either state.

@@ -2,7 +2,8 @@
  * Receives push messages and routes each pass-through payload by the numeric "pushType" extra. In
  * the foreground the payload becomes an EventBus event. In the background, order-related types
  * first fetch the order over HTTP and then raise a system notification that opens the matching
- * detail screen. When registration completes, the push registration id is posted to the server
+ * detail screen, while appointment types raise a notification that opens the appointment
+ * records. When registration completes, the push registration id is posted to the server
  * along with the stored uuid and user_id. All notifications here share request code 99 and
  * notification id 1, so each new one replaces the one before it.
  */
@@ -122,21 +123,21 @@
 			}
 			break;
 			
-		// Types 6, 7 and 10 only post an event carrying fixed message text; they never raise a
-		// notification.
+		// Types 6, 7 and 10 carry fixed message text. In the foreground it is posted as an event;
+		// in the background it becomes a notification that opens the appointment records.
 		case 6:
 			if ("1".equals(JsonParse.getStatus(msg.getContent()).get(0))) {
-				EventBus.getDefault().post(new PostedEvent().putEvent("expert_appoint_sured").add("appoint", "你有一个技师预约被确认"));
+				dispatchAppoint(context, "expert_appoint_sured", "你有一个技师预约被确认");
 			}
 			break;
 		case 7:
 			if ("1".equals(JsonParse.getStatus(msg.getContent()).get(0))) {
-				EventBus.getDefault().post(new PostedEvent().putEvent("expert_appoint_completed").add("appoint", "你有一个技师预约已完成"));
+				dispatchAppoint(context, "expert_appoint_completed", "你有一个技师预约已完成");
 			}
 			break;
 		case 10:
 			if ("1".equals(JsonParse.getStatus(msg.getContent()).get(0))) {
-				EventBus.getDefault().post(new PostedEvent().putEvent("shop_appoint_completed").add("appoint", "你有一个门店预约已确认"));
+				dispatchAppoint(context, "shop_appoint_completed", "你有一个门店预约已确认");
 			}
 			break;
 		default:
@@ -269,6 +270,19 @@
 	}
 	
 	/**
+	 * Handles an appointment push. In the background it raises a notification with the given text
+	 * that opens AppointRecordAcitivuty; in the foreground it posts the given event with the same
+	 * text under "appoint".
+	 */
+	private void dispatchAppoint(Context context, String event, String text) {
+		if (Utility.isBackground(context)) {
+			showAppoint(context, text);
+		} else {
+			EventBus.getDefault().post(new PostedEvent().putEvent(event).add("appoint", text));
+		}
+	}
+	
+	/**
 	 * Raises a notification that opens OilListActivity with no extras, so a pending intent reused
 	 * through FLAG_ONE_SHOT alone still leads to the same screen.
 	 */
@@ -293,7 +307,8 @@
 	
 	/**
 	 * Same layout as showNotify, but a tap opens AppointRecordAcitivuty. Because it also uses id
-	 * 1, it replaces whichever notification is currently shown.
+	 * 1, it replaces whichever notification is currently shown. Appointment pushes that arrive
+	 * while the app is in the background are shown through this method.
 	 */
 	private void showAppoint(Context context,String content){
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
